Cancelling an after-sales order leaves the loaded detail out of date. postOrderCancelAfSale reports only that the cancel went through, so a screen showing the order has to start a second request itself and coordinate the two. We want a single action that cancels an order and, once the server accepts, brings back its fresh detail through the existing LiveData streams. A refused cancel must not trigger a reload, and a failed reload must not look like a failed cancel. The existing load and cancel calls must behave as they do today.

The view model offers two independent requests for one after-sales order. postOrderQryAfSaleDetail loads the detail and postOrderCancelAfSale cancels the order. Each runs in its own launch and reports to its own pair of streams. Nothing connects them, although a successful cancel is exactly the event that makes the loaded detail wrong.

With the present lines, postOrderCancelAfSale("A17") sends a map holding id = "A17". If the response code is 200, it posts the decoded result to postOrderCancelAfSaleSuccess, and that is all. postOrderQryAfSaleDetailSuccess keeps the bean from before the cancel, so any view bound to it still shows the old state. A screen can call postOrderQryAfSaleDetail from its success observer, but then every screen has to repeat that sequencing.

The simplest idea is to make postOrderCancelAfSale always reload after success. I reject it because it changes what existing callers get. A screen that already reloads in its observer would fetch twice, and a screen that only wants to cancel would suddenly receive a value on the detail streams. So the combined action is a separate public function, postOrderCancelAfSaleAndReload, and a screen chooses it deliberately.

I also consider a new outcome type with its own stream, but the four existing streams can already express every outcome. A refused cancel belongs on postOrderCancelAfSaleFail. An accepted cancel belongs on postOrderCancelAfSaleSuccess, and the reload that follows belongs on one of the two detail streams. Screens that already observe those streams need no new observers to benefit.

Calling the two public functions back to back would not work. Each one hands its work to launch, so the caller cannot see the cancel's answer before it starts the load, and the detail could be read before the cancel takes effect. The two requests have to run one after the other inside one launch. For that I need the request bodies in a form that a single block can call in turn, so I move each body into a private suspend function. The public functions then call those, which also keeps the response handling in one place per request.

The cancel helper returns a Boolean, which is true only when the code is 200. The combined function uses it to decide whether to reload. The rule for success does not change: a code of 201 still counts as a refusal and goes to the Fail stream, and a missing message still becomes an empty string. Each helper builds its own map with the single key "id", so the requests share no mutable parameters.

The hard part is the error handlers. In the existing functions both handlers post the fixed text "访问错误" to the one Fail stream of that request, which is right because only one request is running. In the combined flow, an exception can come from either request. If it always went to postOrderCancelAfSaleFail, a user whose order is already cancelled would be told that the cancel failed and might try it again. So a local variable named cancelled records the helper's answer, and the handlers send the text to the detail Fail stream when it is true and to the cancel Fail stream otherwise.

There is also an ordering question. The helpers use postValue, which queues the value for the main thread, while the existing error handlers use setValue, which delivers at once. If the reload failed very quickly, setValue could deliver the detail failure before the queued cancel success. In the combined function I therefore use postValue in the error path too, so that the accepted cancel is queued first. The two existing functions keep setValue in their handlers, because they have no earlier value to overtake.

Take the id "A17" with a cancel answered by 200 and a detail answered by 200. The new function posts the cancel result to postOrderCancelAfSaleSuccess and then the fresh bean to postOrderQryAfSaleDetailSuccess. If the detail request throws instead, the first post is the same and "访问错误" arrives on postOrderQryAfSaleDetailFail. If the detail comes back with code 500 and no message, that stream receives an empty string, just as a plain load does today.

Now take a cancel answered by 409 with the message "closed". The helper posts "closed" to postOrderCancelAfSaleFail and returns false, and no detail request is sent. One could argue for reloading here as well, since a refusal may mean that the status has moved on. I leave that out, because the detail is only known to be outdated once a cancel is accepted, and a screen can still call postOrderQryAfSaleDetail itself after a refusal.

A screen that switches to the combined function has to drop any reload from its own cancel success observer, or it will load the detail twice. A screen that closes as soon as the cancel succeeds gains nothing from the reload and should stay with postOrderCancelAfSale. The comment beside the cancel streams states the order of the posts, so that this is clear to whoever wires up the observers.

Tests should pin down the sequence: no detail request before the cancel is accepted, none at all after a refusal, and the right Fail stream for an exception in each of the two requests. They should also confirm that postOrderCancelAfSale alone posts nothing to the detail streams. The service behind progressbarEdit has to be replaced by a fake for this, and how best to do that still has to be checked. It is also worth checking that the base class's launch runs its block as a coroutine, which is probably so given how the service is called there.

@@ -3,7 +3,8 @@
  * reports each outcome through a pair of LiveData streams per request. Each request builds a
  * one-entry map keyed "id" and runs the call inside the base class's launch. It posts the decoded
  * result to the Success stream only when the response code is 200, and otherwise posts the server
- * message to the Fail stream.
+ * message to the Fail stream. A combined action cancels an order and, once the server has accepted
+ * that, reloads its detail within the same launch, reporting through the same streams.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -23,6 +24,8 @@
 
     var postOrderQryAfSaleDetailSuccess = MutableLiveData<OrderQryAfSaleDetailBean>()
     var postOrderQryAfSaleDetailFail = MutableLiveData<String>()
+    // postOrderCancelAfSaleAndReload posts to one of these two first and, only after a success,
+    // to one of the detail streams above.
     var postOrderCancelAfSaleSuccess = MutableLiveData<Any>()
     var postOrderCancelAfSaleFail = MutableLiveData<String>()
 
@@ -53,26 +56,45 @@
         styempermisionTestCenter_string = "ifast"
         systemnotificationsBuycommodit_mark = 6684
         signanagreementObserverCleanPadding = 2423f
-        val params: HashMap<String, Any> = HashMap()
-        params["id"] = id
         // Both error handlers passed after the request block post the same fixed text, so Fail
         // observers cannot tell which path ran.
         launch({
-            val result = progressbarEdit.postOrderQryAfSaleDetail(params)
-            // Any code other than 200, even another 2xx, goes to the Fail stream.
-            if (result.code == 200)
-                postOrderQryAfSaleDetailSuccess.postValue(result.result())
-            else  {
-                // A missing message is posted as an empty string, so Fail observers always receive
-                // non-null text.
-                var msg:String = result.message ?: ""
-                postOrderQryAfSaleDetailFail.postValue(msg)
-            }
+            requestOrderQryAfSaleDetail(id)
         }, { _ ->
             postOrderQryAfSaleDetailFail.setValue("访问错误")
         }, { _ ->
             postOrderQryAfSaleDetailFail.setValue("访问错误")
         },false)
+    }
+
+
+    // Requests the detail of one order and posts the answer to the detail streams.
+    private suspend fun requestOrderQryAfSaleDetail(id: String) {
+        val params: HashMap<String, Any> = HashMap()
+        params["id"] = id
+        val result = progressbarEdit.postOrderQryAfSaleDetail(params)
+        // Any code other than 200, even another 2xx, goes to the Fail stream.
+        if (result.code == 200)
+            postOrderQryAfSaleDetailSuccess.postValue(result.result())
+        else {
+            // A missing message is posted as an empty string, so Fail observers always receive
+            // non-null text.
+            postOrderQryAfSaleDetailFail.postValue(result.message ?: "")
+        }
+    }
+
+    // Cancels one order and posts the answer to the cancel streams. Returns true only when the
+    // response code is 200.
+    private suspend fun requestOrderCancelAfSale(id: String): Boolean {
+        val params: HashMap<String, Any> = HashMap()
+        params["id"] = id
+        val result = progressbarEdit.postOrderCancelAfSale(params)
+        if (result.code == 200) {
+            postOrderCancelAfSaleSuccess.postValue(result.result())
+            return true
+        }
+        postOrderCancelAfSaleFail.postValue(result.message ?: "")
+        return false
     }
 
 
@@ -88,20 +110,37 @@
         if (permFoundImeiBreakdownRedirects(7433, true)) {
             println("ticket")
         }
-        val params: HashMap<String, Any> = HashMap()
-        params["id"] = id
         launch({
-            val result = progressbarEdit.postOrderCancelAfSale(params)
-            if (result.code == 200)
-                postOrderCancelAfSaleSuccess.postValue(result.result())
-            else {
-                var msg:String = result.message ?: ""
-                postOrderCancelAfSaleFail.postValue(msg)
-            }
+            requestOrderCancelAfSale(id)
         }, { _ ->
             postOrderCancelAfSaleFail.setValue("访问错误")
         }, { _ ->
             postOrderCancelAfSaleFail.setValue("访问错误")
         },false)
     }
+
+    /**
+     * Cancels the order and, once the server has accepted that, loads its detail again.
+     */
+    fun postOrderCancelAfSaleAndReload(id: String) {
+        // Tells the error handlers which of the two requests broke.
+        var cancelled = false
+        // postValue keeps this text behind a cancel success that is still queued.
+        val reportError = {
+            if (cancelled)
+                postOrderQryAfSaleDetailFail.postValue("访问错误")
+            else
+                postOrderCancelAfSaleFail.postValue("访问错误")
+        }
+        launch({
+            cancelled = requestOrderCancelAfSale(id)
+            if (cancelled) {
+                requestOrderQryAfSaleDetail(id)
+            }
+        }, { _ ->
+            reportError()
+        }, { _ ->
+            reportError()
+        },false)
+    }
 }
